When taking or choosing a photo for a survey question goes wrong, the user is never told. If the gallery returns nothing usable, the file is not a decodable image, the camera produced no file, no camera app is installed, the capture location cannot be shared with the camera, or the crop step fails without a reason, the screen simply stays as it was. The error is only printed to the log. The user cannot tell a failure from slow processing and may leave the question unanswered. Every such failure should produce a short, clear message so the user knows to try again.

The fragment gets a photo in three stages. Either the gallery picker or the camera is launched. The result arrives in onActivityResult, which decodes a bitmap and passes it to the presenter to save, resize and crop. A finished crop then refreshes the list. Apart from a crop error that carries a message, which shows a short toast, only the happy path gives visible feedback: the list is refreshed and the panel closes in setAdapter or onNewPhotoInserted. On every other path the user sees nothing. The catch blocks at the end of onActivityResult say so in their own comment: a missing file or a null result intent is only printed.

Several failures reach those catch blocks or slip past them. In the gallery branch, data.getData() is called without checking data, and openInputStream can return null for some providers. ImageResizer.decodeAndClose then probably returns null for content it cannot decode, much as BitmapFactory does. That null goes straight into photoQuestionPresenter.saveImage, where it probably fails deeper in the presenter or, worse, saves an empty record. In the camera branch, currentPhoto.getImagePath() is dereferenced without a check. If the activity was re-created while the camera was in front, currentPhoto is null again because it is a plain field. The result is a NullPointerException that the generic catch swallows. The crop error branch calls UCrop.getError(data).getMessage(), which throws if there is no error object or no data.

startCamera has two silent exits of its own. When resolveActivity returns null, the comment already admits that nothing happens and no result arrives. The user tapped the camera button, and the panel just sits there. FileProvider.getUriForFile throws IllegalArgumentException when the path is outside the folders the provider shares. startCamera is called from the permission dispatcher callback, not from onActivityResult, so that exception escapes to the caller rather than into any of these catch blocks.

The clean fix gives the fragment one small private routine that shows a photo failure as a long toast through the existing showToast, with the "1" flag so it is always displayed. Each failure point then calls it with a specific text. I keep the texts as fixed English constants next to the request codes. The translated tables hashF and hash1 are indexed by numeric keys whose meaning I cannot safely guess. Reusing an arbitrary key would show a wrong sentence. The camera rationale dialog in this same class already uses fixed English text, so this matches existing practice. The constants can later be swapped for translated values without touching any call sites.

I considered letting everything fall into the existing catch blocks and just adding a toast there. That would hide the difference between "not an image", "no file from the camera" and "no camera app". It would also do nothing for the null bitmap, which probably does not throw in this class at all. So the checks go where the failure happens, each returning early, and the catch blocks also gain a generic message as a last resort. FileNotFoundException gets its own text about the file being unreadable. Any other exception, including one thrown from the presenter calls or from UCrop.getOutput on a null intent, gets a general "could not be processed" text. Both still print the stack trace as before.

In the gallery branch, the uri is taken only when data is not null. A null uri, a null stream and a null bitmap each end the branch with a message. The save, resize and crop calls then run exactly as now, in the same order and with the original uri. Returning early from inside the try is safe because super.onActivityResult has already been called and nothing follows the try block.

In the camera branch, I first read the path through currentPhoto only if currentPhoto exists, and I build a File only if the path exists. The capture counts as missing when there is no file, the file does not exist, or its length is zero. A cancelled or failed camera app can leave an empty file at the EXTRA_OUTPUT location even with RESULT_OK, so the zero-length check matters. A file that exists but does not decode gets the same "not a supported image" text as the gallery. The rest of the branch is unchanged, including cropping from a Uri made from the decoded bitmap.

For the crop error branch, I take the Throwable only when data is present, and fall back to a fixed crop-failed text when there is no error or no message. The toast stays short, as it is today, so real UCrop messages look exactly as before.

startCamera is reshaped to exit early. With no camera app, it shows the no-camera message and returns. Otherwise it computes the output Uri inside a try that catches IllegalArgumentException, shows a message that the photo location could not be prepared, and returns. Only then does it put EXTRA_OUTPUT and start the activity. The version split between FileProvider and Uri.fromFile, the authority, the read permission flag and the request code all stay the same. I must rewrite the comment claiming nothing happens, because that becomes false.

Two examples show the change. Suppose the user picks a file from the gallery whose bytes are not an image. Today decodeAndClose yields null, saveImage(null) runs, and whatever happens next is invisible to the user. The list never changes. With the new lines, the branch stops before the presenter is touched, and a long toast reads "The selected file is not a supported image". Now suppose the activity is re-created during capture, so currentPhoto is null when RESULT_OK arrives for RequestCamera. Today currentPhoto.getImagePath() throws, the generic catch prints it, and nothing is shown. With the new lines, capturePath is null, capture is null, and the user sees "The camera did not return a photo".

A third case is a UCrop RESULT_ERROR with no error object attached. Today getError returns null and getMessage throws, which the catch prints. Now the short toast shows "The photo could not be cropped". When UCrop does supply a message, that message is shown, as before.

Several things deliberately stay the same. Successful picks and captures call the presenter in the same sequence. Cancellation by the user (RESULT_CANCELED) still shows nothing, because backing out of the picker is not an error. The permission flow in onClick and the rationale dialog are untouched. No caller-visible signature changes, so the activity that hosts this fragment and creates it with the form and question keeps working unchanged. The panel is not hidden on failure, so the user can retry immediately from the same buttons.

Edge cases remain. currentPhoto may be set while getImagePath returns null, and this is covered by checking the path before creating the File. The content resolver can throw SecurityException for a revoked grant. That falls into the generic catch and now shows the processing message. If decodeAndClose throws rather than returning null, the same catch handles it, so both behaviours are safe.

A test should pin down each message path by driving onActivityResult directly. Cases to cover: RequestGallery with a null intent, and with an intent whose data points at a non-image. RequestCamera with currentPhoto null, and with an empty file at its path. RESULT_ERROR with a null intent. In each case the presenter's saveImage must not be called and the expected toast text must appear. A test for startCamera with no resolvable camera activity should assert the no-camera message and that no activity is started. A successful gallery pick should still reach CropImage with the original uri.

@@ -82,6 +82,17 @@
      */
     private static final int RequestGallery = 2;
     private static final int RequestCamera = 1;
+    /**
+     * Fixed English texts shown when a photo cannot be picked, captured or cropped; like the
+     * camera rationale dialog they do not come from the translated hash tables.
+     */
+    private static final String MsgNoCameraApp = "No camera application is available";
+    private static final String MsgCameraOutput = "The photo location could not be prepared";
+    private static final String MsgFileUnreadable = "The photo file could not be read";
+    private static final String MsgNotAnImage = "The selected file is not a supported image";
+    private static final String MsgCaptureMissing = "The camera did not return a photo";
+    private static final String MsgCropFailed = "The photo could not be cropped";
+    private static final String MsgPhotoFailed = "The photo could not be processed";
     public final static String SURVEYFORM = "surveyForm";
     public final static String QUESTION = "question";
     clsSurveyForm surveyForm;
@@ -384,6 +395,14 @@
         }
     }
 
+    /**
+     * Shows a failure of picking, capturing or cropping a photo as a long toast, so the user knows
+     * to try again instead of waiting for a photo that never appears.
+     */
+    private void showPhotoError(String message) {
+        showToast(message, -1, Toast.LENGTH_LONG, "1");
+    }
+
 
     @Override
     public void dismissAdapterProgress() {
@@ -421,12 +440,25 @@
             //When an Image is picked from gallery since the resultCode = Activity.RESULT_OK
             if (requestCode == RequestGallery && resultCode == Activity.RESULT_OK) {
                 //Get the Uri of the selected file
-                Uri uri = data.getData();
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    showPhotoError(MsgFileUnreadable);
+                    return;
+                }
                 // The picked Uri is read through the content resolver, so both gallery files and
                 // content providers work.
                 InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
-                // Transform it to Bitmap
+                if (imageStream == null) {
+                    showPhotoError(MsgFileUnreadable);
+                    return;
+                }
+                // Transform it to Bitmap; content that cannot be decoded is reported and never
+                // reaches the presenter.
                 yourSelectedImage = ImageResizer.decodeAndClose(imageStream);
+                if (yourSelectedImage == null) {
+                    showPhotoError(MsgNotAnImage);
+                    return;
+                }
                 // Save, then resize, then crop from the original picked Uri; the list is only
                 // refreshed once the crop result comes back.
                 photoQuestionPresenter.saveImage(yourSelectedImage);
@@ -440,8 +472,19 @@
                 photoQuestionPresenter.refreshPhotoList();
             } else if (requestCode == RequestCamera && resultCode == Activity.RESULT_OK) {
                 // The camera wrote its photo to currentPhoto's path through EXTRA_OUTPUT, so the
-                // result intent itself is not read here.
-                yourSelectedImage = ImageResizer.decodeAndClose(new FileInputStream(new File(currentPhoto.getImagePath())));
+                // result intent itself is not read here. A lost record, a missing file or an empty
+                // file means the capture did not produce a photo.
+                String capturePath = currentPhoto != null ? currentPhoto.getImagePath() : null;
+                File capture = capturePath != null ? new File(capturePath) : null;
+                if (capture == null || !capture.exists() || capture.length() == 0) {
+                    showPhotoError(MsgCaptureMissing);
+                    return;
+                }
+                yourSelectedImage = ImageResizer.decodeAndClose(new FileInputStream(capture));
+                if (yourSelectedImage == null) {
+                    showPhotoError(MsgNotAnImage);
+                    return;
+                }
                 photoQuestionPresenter.saveImage(yourSelectedImage);
                 photoQuestionPresenter.resizeImage();
                 // The crop source is a Uri made from the decoded bitmap instead of the capture
@@ -449,17 +492,21 @@
                 photoQuestionPresenter.CropImage(ImageConverter.getUri(yourSelectedImage),this);
 
             } else if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
-                // Crop failures only show the crop error text, as a short toast.
-                String cropErrorMessage = UCrop.getError(data).getMessage();
+                // Crop failures show the crop error text as a short toast, or a fixed text when
+                // the crop gives no reason.
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                String cropErrorMessage = cropError != null && cropError.getMessage() != null ? cropError.getMessage() : MsgCropFailed;
                 showToast(cropErrorMessage, -1, Toast.LENGTH_SHORT, "1");
             }
 
         } catch (FileNotFoundException e) {
-            // A missing file or a null result intent is only printed; no message is shown to the
-            // user.
+            // A file that can no longer be opened is reported so the user can pick or take the
+            // photo again.
             e.printStackTrace();
+            showPhotoError(MsgFileUnreadable);
         } catch (Exception e) {
             e.printStackTrace();
+            showPhotoError(MsgPhotoFailed);
         }
 
 
@@ -468,19 +515,28 @@
     @Override
     public void startCamera() {
 
-        // The capture starts only if some app can handle it; otherwise nothing happens and no
-        // result arrives.
+        // The capture starts only if some app can handle it; otherwise the user is told that no
+        // camera application is available.
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Lets the camera app read the Uri given as EXTRA_OUTPUT.
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showPhotoError(MsgNoCameraApp);
+            return;
+        }
+        Uri output;
+        try {
             // From API 23 (M) the output location is a FileProvider content Uri with the authority
             // packageName + ".provider"; older versions get a plain file Uri to the same path.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?   FileProvider.getUriForFile(MyApplication.getAppContext(), MyApplication.getAppContext().getApplicationContext().getPackageName() + ".provider", new File(currentPhoto.getImagePath())): Uri.fromFile(new File(currentPhoto.getImagePath()))
-            );
-            startActivityForResult(cameraIntent, RequestCamera);
-        }
+            output = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?   FileProvider.getUriForFile(MyApplication.getAppContext(), MyApplication.getAppContext().getApplicationContext().getPackageName() + ".provider", new File(currentPhoto.getImagePath())): Uri.fromFile(new File(currentPhoto.getImagePath()));
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects a path outside the folders it is configured to share.
+            e.printStackTrace();
+            showPhotoError(MsgCameraOutput);
+            return;
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        startActivityForResult(cameraIntent, RequestCamera);
 
     }
 
